The activities tab test only checks the visibility of v_end and the state block on the ended third row. Nothing confirms that the two open rows keep their state block and hide the end marker. A row that wrongly marks an open activity as ended would pass unnoticed. After the pull to refresh, the test also only counts three items. It never checks that the refreshed rows carry the right content again. I want both gaps covered. Opening the activities tab should also live in one place, so a second case does not repeat those steps.

Today the single test signs up, builds MainActivity, clicks the third child of bottom_widget, and waits for rv_active_list to appear. It then waits for the adapter to report three items. After that it reads titles and state labels from rows 0 and 1. For row 2 it asserts that v_end is VISIBLE and ll_state is GONE, as the comment above those lines says for an ended activity. It never looks at v_end or ll_state on the two open rows. The ended-row check is therefore one-sided. If the adapter showed v_end on every row, or hid ll_state everywhere, the existing visibility asserts would still hold. The label asserts read tv_state text, and a hidden view can still carry text.

The refresh step has a similar gap. The test clears the data with setNewData(null), sees the empty view, and drags the refresh layout down by 400. It then only waits until getData().size() == 3. A refresh that brought back three wrong or stale-bound rows would satisfy that wait.

I want a second test case for the open rows. It needs the same setup: sign up, build the activity, open the tab, wait for three rows. Copying those four tab-opening lines into a new method would duplicate the one piece most likely to change, namely the tab index and the list id. So I pull them into a private helper, activitiesList(MainActivity), that performs the click and both waits and returns the RecyclerView. The existing test then calls the helper in place of those lines and still keeps main for the later lookup of rf_active. Its checks are unchanged. I also add a small visibility(list, i, id) helper next to text(). It goes through row(), so it scrolls before waiting, just as text() does. I rewrite the two ended-row asserts to use it. They still compare the same views against the same constants, so nothing is loosened.

The new case loops over positions 0 and 1. For each it asserts that ll_state is VISIBLE and that v_end is not VISIBLE. I deliberately do not assert GONE for v_end on open rows. The existing lines only show that the ended row sets v_end to VISIBLE. Whether the open rows use GONE or INVISIBLE is not pinned anywhere, and either is a correct way to hide it. For ll_state the expectation is VISIBLE. The state labels on those rows ("火热进行中", "活动未开始") only make sense if the block holding them is shown.

Take row 0, the running "城市夜跑" activity. With the present lines, nothing about its ll_state or v_end is checked. If the binding put v_end to VISIBLE on it, the test would still pass. With the new case, visibility(list, 0, R.id.v_end) returning VISIBLE fails the not-VISIBLE assert. For row 2 the results are the same as before: VISIBLE for v_end and GONE for ll_state, now read through the helper.

For the refresh, right after the wait for three items I add asserts that row 0's tv_title is "城市夜跑" again and row 1's tv_state is "活动未开始" again. These values are the same ones the test already expects on first load, so I am not inventing data. They confirm that the rows rebound after the empty view rather than only being counted. Reading row 1 scrolls the list a little. The following row(list, 2) call still scrolls to the last position, so the comment about the load more direction stays true.

Some edge cases: row() waits until the view holder exists, so reading positions 0 and 1 in the new test works whatever the screen height. The new test has its own @Before host start, as every test in the class does. It signs up itself, matching the documented pattern that the test, not the setup, signs up. ActiveListAdapter and the footer logic are untouched, and so is the final tap assert that expects "AC1002".

Finally, the file's opening comment lists what is covered. I extend it to mention that the refreshed rows are checked for their titles and labels, and that a second case covers the open rows' state block and missing end marker. That keeps the description accurate after the change.

@@ -1,7 +1,9 @@
 /*
  * Checks the activities tab of MainActivity against the server AppHost starts. It covers three
  * listed activities with their state labels, the empty view after the data is cleared, a refresh
- * that brings them back, a load more that finds nothing new, and the code a tapped row passes on.
+ * that brings them back with their titles and labels, a load more that finds nothing new, and the
+ * code a tapped row passes on. A second case checks that the open rows keep their state block and
+ * show no end marker, the reverse of the ended row.
  * Unlike the other row helpers, row() here scrolls before waiting, so rows below the fold can be
  * read.
  */
@@ -46,22 +48,22 @@
     public void activitiesTabListsStatesRefreshesLoadsMoreAndOpensDetail() {
         AppHost.signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_widget)).getChildAt(2).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.rv_active_list) != null);
-        RecyclerView list = main.findViewById(R.id.rv_active_list);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = activitiesList(main);
         assertEquals("城市夜跑", text(list, 0, R.id.tv_title));
         assertEquals("火热进行中", text(list, 0, R.id.tv_state));
         assertEquals("活动未开始", text(list, 1, R.id.tv_state));
         // An ended activity shows v_end and hides the state block instead of giving a state label.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.v_end).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_state).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.v_end));
+        assertEquals(View.GONE, visibility(list, 2, R.id.ll_state));
         assertTrue(text(list, 0, R.id.tv_time).endsWith("开始"));
         ViewGroup refresh = main.findViewById(R.id.rf_active);
         ((ActiveListAdapter) list.getAdapter()).setNewData(null);
         assertEquals("暂无活动", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
         AppHost.drag(refresh, 400);
         AppHost.waitUntil(() -> ((ActiveListAdapter) list.getAdapter()).getData().size() == 3);
+        // The refreshed rows are bound again, not just counted.
+        assertEquals("城市夜跑", text(list, 0, R.id.tv_title));
+        assertEquals("活动未开始", text(list, 1, R.id.tv_state));
         // Scrolling to the last row puts the list at its end, so the upward drag below loads more
         // instead of refreshing.
         row(list, 2);
@@ -76,6 +78,26 @@
         assertEquals("AC1002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("code"));
     }
 
+    @Test
+    public void openActivitiesKeepTheirStateBlockAndShowNoEndMarker() {
+        AppHost.signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activitiesList(main);
+        // Only the ended third row trades its state block for v_end; the two open rows keep theirs.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, visibility(list, i, R.id.ll_state));
+            assertTrue(visibility(list, i, R.id.v_end) != View.VISIBLE);
+        }
+    }
+
+    private static RecyclerView activitiesList(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_widget)).getChildAt(2).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.rv_active_list) != null);
+        RecyclerView list = main.findViewById(R.id.rv_active_list);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
@@ -86,4 +108,8 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RecyclerView list, int i, int id) {
+        return row(list, i).findViewById(id).getVisibility();
+    }
+
 }
